When the five-day chart stays blank, nothing says why. A refresh that comes before the view exists, a request never sent because the quote id or query type is unusable, a failed request and an answer with no items all pass in silence, and the one routine that logs chart items is not used when data arrives. Each refresh should leave debug log lines showing whether it was deferred, skipped, sent, failed, empty or drawn, with the quote concerned and, for outcomes, the time taken. A successful load must not flood the log. Chart behaviour stays as it is.

The five-day chart has several ways to end up blank, and they look identical from outside. In refreshData, a null getView() only sets needRefresh. In sendChartTelegram, a missing quote item, a null id or an id equal to the string "null" makes the outer condition false and the method simply ends. A null or "null" query type returns. A failed request lands in an exception method with an empty body, although it is handed an error id and a message. An answer whose list is null or empty falls past the drawing condition with no other branch.

The only diagnostics here are in seeChartItems, and the success path goes straight to setSparateFrameLine and setData without calling it. Even if it were called, it would suit the job badly: it writes one line per item plus a header and an end marker, so a list of 300 items means 302 lines for one refresh. It also uses the tag "hci", which says nothing about which chart is speaking.

I want every exit of the refresh path to write exactly one line naming its reason, and a request that does go out to write one line when it leaves and one for its outcome. That makes the absence of a line meaningful too: a sent line with no outcome after it means the answer has not come back or its handling broke off before the drawing decision.

Take a quote id of "A1" and a query type of "T5", with a request that fails with error 7 and the message "timeout" after 3000 milliseconds. Today that leaves no trace at all. With the new lines the log reads "request sent, id:A1 query:T5" and then "request failed, id:A1 query:T5 after 3000 ms, error 7: timeout". The two pieces of information the callback already receives finally go somewhere.

The second example is a refresh with no quote item set. Today the outer condition is false and nothing happens. Afterwards still nothing is requested, but the log says "request skipped, no usable quote id, no quoteItem". If the item exists and its id is the string "null", the ending is "quoteItem id:null" instead. A real null id prints the same text, which I accept, because both mean the id is unusable; the distinction worth keeping is between no item and an item with a bad id. That is why the wording lives in one small helper, which also keeps the log code itself from dereferencing a missing item.

The quote needs care on the way back. The drawing code reads the quoteItem field when it runs on the UI thread, not when the request was sent, so the item may have been replaced in between. Logging only the field would hide that. I keep the id used for the request in a final local and print it next to the quote held at drawing time, so a line that ends "for id:A1 query:T5 after 120 ms, now quoteItem id:B2" exposes items of one stock drawn under another. I do not change what is drawn in that case; that is a behaviour decision, and this work is only about seeing it.

For the successful case I prefer to reshape seeChartItems over calling it as it stands. One line with the count and the datetime and close price of the first and last item answers the usual questions: did enough data arrive, and does it span the expected days. Volume and the middle items go. The call sits inside the existing check for a non-empty list, so reading index 0 and the last index is safe, and a list of one item just prints that item twice. It comes before the drawing calls, so the line is there even if drawing throws.

The elapsed time comes from System.nanoTime, which is not moved by clock changes and needs no import. For drawn and empty outcomes it includes the wait for the UI thread, since those lines are written inside the runnable; for failures it stops at the callback. I think that is the useful figure, because it is how long the user looks at an old or empty chart.

I stay with L.d because this class already logs through it with a tag and a message, and whatever switch it obeys probably applies to the rest of the program as well. A warning level for failures is tempting, but I would have to check what else L offers, and going straight to the platform logger would bypass any such switch. The tag becomes one constant with the class's name, so a single filter gathers the story of this chart.

Nothing moves for callers. The page fragment constructs StockChartFiveDay with its quote fragment and compares getOnClickEvent() with 0, and neither is involved. A test should pin down that an unusable id still sends no request, that a null and an empty list both leave the diagram alone while being told apart in the log, and that a large list yields a single drawing line.

@@ -38,6 +38,10 @@
      */
     public static final int FIVE = 0;
     public static final int TICK = 1;
+    /**
+     * Tag of every log line this chart writes.
+     */
+    private static final String LOG_TAG = "StockChartFiveDay";
     private DiagramFiveDay daigramChart;
     private BestFiveView fiveView;
     private TickView tickView;
@@ -166,6 +170,7 @@
     public void refreshData() {
         if (this.getView() == null) {
             needRefresh = true;
+            L.d(LOG_TAG, "refresh deferred, no view yet, " + describeQuote());
         } else {
             refresh();
         }
@@ -188,8 +193,14 @@
     private void sendChartTelegram(final String FiveDate) {
         if (quoteItem != null && quoteItem.id != null && !(quoteItem.id.equals("null"))) {
             if (FiveDate == null || FiveDate.equals("null")) {
+                L.d(LOG_TAG, "request skipped, no usable query type:" + FiveDate + ", " + describeQuote());
                 return;
             } else {
+                // quoteItem may be replaced before the answer arrives, so the logs keep the id
+                // that was asked for.
+                final String requestedId = quoteItem.id;
+                final long sentAt = System.nanoTime();
+                L.d(LOG_TAG, "request sent, id:" + requestedId + " query:" + FiveDate);
                 ChartRequest request = new ChartRequest();
                 request.send(quoteItem.id, FiveDate, new IResponseCallback() {
                     @Override
@@ -200,10 +211,15 @@
                             @Override
                             public void run() {
                                 if (chartItems != null && 0 < chartItems.size()) {
+                                    seeChartItems(describeRequest(requestedId, FiveDate, sentAt), chartItems);
                                     // The five-day diagram always draws the separate frame line,
                                     // whatever the subtype.
                                     daigramChart.setSparateFrameLine(true);
                                     daigramChart.setData(chartItems, quoteItem, mQuote);
+                                } else {
+                                    L.d(LOG_TAG, "nothing to draw, chartItems "
+                                            + (chartItems == null ? "null" : "empty") + " for "
+                                            + describeRequest(requestedId, FiveDate, sentAt));
                                 }
                             }
                         });
@@ -211,11 +227,14 @@
 
                     @Override
                     public void exception(int id, String message) {
-
+                        L.d(LOG_TAG, "request failed, " + describeRequest(requestedId, FiveDate, sentAt)
+                                + ", error " + id + ": " + message);
                     }
                 });
 
             }
+        } else {
+            L.d(LOG_TAG, "request skipped, no usable quote id, " + describeQuote());
         }
     }
 
@@ -227,15 +246,32 @@
     }
 
     /**
-     * Logs the quote id, one line per item with its datetime, close price and volume, and then an
-     * end marker.
-     */
-    private void seeChartItems(ArrayList<OHLCItem> chartItems) {
-        L.d("hci", " quoteItem id:" + quoteItem.id);
-        for (int i = 0; i < chartItems.size(); i++) {
-            L.d("hci", i + " chartItems: datetime: " + chartItems.get(i).datetime + " closePrice" + chartItems.get(i).closePrice + " tradeVolume" + chartItems.get(i).tradeVolume);
-        }
-        L.d("hci", " quoteItem id:" + quoteItem.id + " end");
+     * Logs a single line for the items about to be drawn: their count, the datetime and close price
+     * of the first and the last, the request they answer and the quote held now. The list must not
+     * be empty.
+     */
+    private void seeChartItems(String answered, ArrayList<OHLCItem> chartItems) {
+        OHLCItem first = chartItems.get(0);
+        OHLCItem last = chartItems.get(chartItems.size() - 1);
+        L.d(LOG_TAG, "drawing " + chartItems.size() + " chartItems, first datetime:" + first.datetime
+                + " closePrice:" + first.closePrice + ", last datetime:" + last.datetime
+                + " closePrice:" + last.closePrice + ", for " + answered + ", now " + describeQuote());
+    }
+
+    /**
+     * Names a request for the logs by the id and query type it was sent with and the time since.
+     */
+    private String describeRequest(String requestedId, String queryType, long sentAt) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        return "id:" + requestedId + " query:" + queryType + " after " + millis + " ms";
+    }
+
+    /**
+     * Names the current quote for the logs, keeping a missing item apart from an unusable id.
+     */
+    private String describeQuote() {
+        QuoteItem item = quoteItem;
+        return item == null ? "no quoteItem" : "quoteItem id:" + item.id;
     }
 
     /**
